The font size field of the signature appearance page accepts free text but handles some input badly. Under an English locale, typing 10,5 saves 105; under a German one, 10.5 does the same. A negative size is saved as it stands, a huge one can be saved as infinity, and a leading space makes a valid size disappear.

A comma or a point should always mark decimals, surrounding spaces should not matter, and large sizes should be shown without thousands separators. Sizes that are not positive and finite should count as not set, both when saving and when loading.

When the page is committed and the sentinel entry is not selected, the combo text goes straight to NumberFormat.getNumberInstance().parse, and the resulting float is kept whatever it is. The only rejected case is a ParseException, which leaves the size at its default of 0 so that the key is removed. Anything that parses counts as a font size, yet the parser is far more lenient than a font size field should be.

The worst case is the separator. The default number format has grouping switched on, and its parser does not check that groups have three digits. With an English locale, "10,5" is read as the digits 10 and 5 around a thousands separator, so fontSize becomes 105 and "105.0" is stored. A German locale does the same to "10.5". The user asks for a half point and gets text ten times too large, with no hint why. With the new lines both spellings give 10.5 in both locales.

The other cases are about range and whitespace. "-5" parses cleanly to -5, differs from DEFAULT_FONTSIZE and is stored as "-5.0". "1E99" is a valid double, but floatValue turns it into infinity, so "Infinity" is stored. " 12" fails on the leading space, raises ParseException and drops the setting although the number is fine. After the change the first two give 0 and the key is removed, while " 12" gives 12.

For separators I considered only switching grouping off. That stops the 105, but the parser then halts at the foreign separator and "10,5" becomes 10 in English, which is still a silent misreading. Mapping both the point and the comma to the decimal separator of the default locale before parsing gives what the user means. The price is that "1,200" typed under an English locale now means 1.2 rather than 1200. For the font size of a signature widget I accept that, since a half point is much more likely than a four-digit size, and "1200" without a separator still works.

That decision reaches the loading side. There a stored 1200 is formatted with grouping and appears as "1,200", which the new reading would turn into 1.2 on the next save. Display and parsing therefore have to share one format without grouping, so 1200 appears as "1200" and reads back unchanged. Sizes such as 12 are still formatted as "12" and still match the list entry.

Loading also needs the range check, because a negative or infinite size may already sit in the preferences. The present test only skips a size equal to DEFAULT_FONTSIZE, so -5 is put into the field as text. Using the same positive-and-finite test in both directions means such a value leaves the combo alone, just as a missing size does. NaN needs no separate branch, since it fails the comparison with 0.

I keep the existing answer to unusable text: the default size, with the key removed. Blocking the commit with a message would be more visible, but I would first have to check how the surrounding dialog treats a refused page, and it would alter the behaviour for plain non-numeric text as well. I also leave the leading-number rule alone, so "12pt" still gives 12. Demanding that the whole text be a number would discard input that works today and whose meaning is clear.

A test should fix the default locale and check "10,5" and "10.5" under both English and German, each giving 10.5. It should also cover " 12", "12pt", "-5", "0", "1E99", empty text and plain words, with the last five removing the key. Finally, a round trip of 1200 under an English locale should show "1200" and store the same size again, and loading -5 should leave the field as it was.

@@ -28,6 +28,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.awt.Color;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -127,6 +128,40 @@
 		}
 		rc.sort(null);
 		return rc;
+	}
+
+	/**
+	 * The format that shows and reads font sizes. It uses the default locale without grouping, so
+	 * a size that is shown can be read back unchanged.
+	 */
+	static private NumberFormat createFontSizeFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		return format;
+	}
+
+	/**
+	 * Only positive, finite sizes are usable; NaN fails the comparison.
+	 */
+	static private boolean isUsableFontSize(float fontSize) {
+		return fontSize > 0 && !Float.isInfinite(fontSize);
+	}
+
+	/**
+	 * Reads the leading number of the text, so "12pt" gives 12. Both point and comma mark
+	 * decimals in every locale. Text without a usable size gives DEFAULT_FONTSIZE.
+	 */
+	static private float parseFontSize(String text) {
+		char separator = DecimalFormatSymbols.getInstance()
+				.getDecimalSeparator();
+		String s = text.trim().replace('.', separator).replace(',', separator);
+		try {
+			float fontSize = createFontSizeFormat().parse(s).floatValue();
+			return isUsableFontSize(fontSize) ? fontSize : DEFAULT_FONTSIZE;
+		} catch (ParseException e) {
+			// number cannot be parsed, use the default size
+			return DEFAULT_FONTSIZE;
+		}
 	}
 
 	@Override
@@ -177,8 +212,9 @@
 					DEFAULT_FONTSIZE);
 			// Sizes are formatted with the default locale so they match the list strings, for
 			// example 12.0f becomes "12" and selects that entry.
-			if (fontSize != DEFAULT_FONTSIZE) {
-				String s = NumberFormat.getNumberInstance().format(fontSize);
+			// A stored size that is not usable is treated like a missing one.
+			if (isUsableFontSize(fontSize)) {
+				String s = createFontSizeFormat().format(fontSize);
 				List<Object> inputList = (List<Object>) fontSizeComboViewer
 						.getInput();
 				// A size not in the list, such as 10.5, clears the selection and is typed into the
@@ -386,16 +422,8 @@
 			// undefined entry selected, keep the default size
 		} else {
 			// take the text value
-			String s = fontSizeComboViewer.getCombo().getText();
-			try {
-				// NumberFormat uses the default locale and reads a leading number, so "14" gives
-				// 14.0 and "12pt" gives 12. Empty or non-numeric text raises ParseException and
-				// leaves the size at 0, which removes the key.
-				Number n = NumberFormat.getNumberInstance().parse(s);
-				fontSize = n.floatValue();
-			} catch (ParseException e) {
-				// number cannot be parsed, keep the default size
-			}
+			// Text without a usable size gives the default, which removes the key.
+			fontSize = parseFontSize(fontSizeComboViewer.getCombo().getText());
 		}
 		if (fontSize == DEFAULT_FONTSIZE) {
 			fontPrefs.remove("fontSize");
